The certificate number field treats every text event as a new number. A number pasted with a leading or trailing space is submitted with that space. Adding a space after the number cancels the running request or wipes the results already on screen. Tapping the icon again while a request is running can also send the same add request twice.

Whitespace around the number should be ignored. An edit that leaves the number the same should leave the request, the results, any error and the icon alone. A number whose request is still running must not be sent again.

The afterTextChanged listener on numberCertificateInputEditText takes the raw text and assigns it directly to viewModel.certificateId. It then cancels jobAddCertificate and calls setError with false, and according to the header comment it also empties the list and shows the check icon again for non-blank input. Nothing in it asks whether the number itself is different from before. The field therefore treats "the text changed" and "the number changed" as the same event, although they are not.

Pasting shows the first consequence. If the clipboard holds " 4815 ", certificateId becomes " 4815 " with both spaces, and that is the value available when the check is tapped. The view model may trim it later, but I would still have to check that, and the fragment should not depend on it. A number with a stray space probably comes back as invalid, and the user has little chance of spotting the reason on screen.

The second consequence appears after submission. Suppose the field holds "4815" and its request is running. Typing one space makes the text "4815 ", so the listener cancels the job and resets the field. If the results have already arrived, the same keystroke removes them, even though they still belong to the number on screen. Some keyboards insert a space after a suggestion, so this does not need an unusual user.

The third gap is in the click listener of the check icon. Each tap cancels jobAddCertificate and launches a new collection of viewModel.addCertificate(). That does prevent two collections from updating the same icon and list, but it cancels only the client side of something whose name says that it adds a certificate. If the first request has already reached the server, the second tap sends the add again, and the reply that the user sees is the one to the duplicate. Depending on the version of the Material library, the spinner shown during loading may keep this same listener, so a tap on the spinner probably has the same effect.

All three come from the missing notion of the current number, so I want to introduce it once. The listener trims the text, compares the result with a remembered enteredNumber, and returns early when they are equal. Otherwise it stores the trimmed value in both enteredNumber and certificateId and continues as it does today. With " 4815 " the view model now receives "4815". Going from "4815" to "4815 " produces "4815" again, so the listener returns before it reaches the cancel call.

I considered trimming only at the moment of the tap. That would fix what is submitted, but a trailing space would still cancel the request and wipe the results. Comparing against viewModel.certificateId instead of a field in the fragment is also tempting, because it avoids new state. However, the view model outlives the view, so a recreated view would find its own restored text already recorded there and would skip setting up the icon.

The same trap exists for a plain property, since a fragment instance can also outlive its view. When the user comes back to this screen, Android probably restores "4815" into a fresh text field whose end icon has not been set up. If enteredNumber still held "4815", the listener would return early and there would be no check to tap. For that reason onViewCreated resets enteredNumber to null before the listener is attached. Null rather than an empty string also means that the first text event of a view is always handled, even when it is blank.

I trim only the ends. A space inside a number, as in "48 15", may be a typing error or part of the format, and this fragment has no basis for deciding which. That text is still passed on as typed. Kotlin's trim() without arguments also removes non-breaking spaces, which is useful for text copied from a web page. Whitespace-only input becomes an empty string, so it still gets no end icon, and certificateId then holds "" instead of the spaces.

For repeated taps, I replace cancel-and-relaunch with a check that returns when jobAddCertificate is still active. This is safe because any edit that changes the number cancels the job first, and a cancelled job stops being active immediately. An active job therefore always belongs to the number now in the field. With "4815" tapped twice in quick succession, the present code launches two collections, while the new code launches one and ignores the second tap. Removing the click listener during loading would be an alternative, but if the flow ever ended without a result, the spinner would stay and could not be tapped at all. With the active check, a tap in that state can still send the number again.

The launch code moves into a private submitCertificate function, because the guard would otherwise sit inside several nested lambdas. The collection still runs in the view lifecycle scope, so a job from a destroyed view is cancelled and cannot block a submission from the next view. The close icon that follows a result keeps working: its tap clears the text, the trimmed value is "", and this differs from the submitted number, so the full reset runs. The header comment and the comment on jobAddCertificate both say that any text edit cancels the request, so they need new wording.

One effect is worth accepting deliberately. After a failed request, typing a space no longer brings the check back, because the number has not changed. The user has to change the number or clear it with the close icon and enter it again. CertificatesFragment keeps its name and its public members, so the generated injectCertificatesFragment method, which takes the fragment as its parameter, is unaffected.

A test should pin down that " 4815 " stores "4815", and that appending a space during a request neither cancels it nor clears later results. It should also check that changing "4815" to "4816" does cancel, that two quick taps collect addCertificate() only once, and that a recreated view with restored text shows the check icon again. The last case matters most, because forgetting the reset would break the screen only after navigating back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a certificate number and submit it from the text field's end icon, then lists
- * the certificates returned. Every text edit stores the number in the view model, cancels any
- * running request, calls setError with false, empties the list, and shows a check icon only for
- * non-blank input. Tapping the check collects the flow from viewModel.addCertificate() on the
- * view's lifecycle scope and passes each LoadingState to handleAddCertificateResult. That handler
- * shows a spinner while loading, then a close icon whose tap clears the text and so re-runs the
- * edit listener.
+ * the certificates returned. Whitespace around the number is ignored. Every edit that changes the
+ * trimmed number stores it in the view model, cancels any running request, calls setError with
+ * false, empties the list, and shows a check icon only for non-blank input; any other edit leaves
+ * the screen as it is. Tapping the check collects the flow from viewModel.addCertificate() on the
+ * view's lifecycle scope, unless a request is still running, and passes each LoadingState to
+ * handleAddCertificateResult. That handler shows a spinner while loading, then a close icon whose
+ * tap clears the text and so re-runs the edit listener.
  */
 package by.brimedex.edostavka.ui.certificates
 
@@ -47,13 +48,23 @@
     val viewModel: CertificatesViewModel by viewModels()
 
     /**
-     * Holds the current collection of the add request, so a newer tap or any text edit can cancel
-     * it before results for an outdated number reach the UI.
+     * Holds the current collection of the add request. An edit that changes the number cancels it
+     * before results for an outdated number reach the UI, and a tap while it is active sends
+     * nothing.
      */
     private var jobAddCertificate: Job? = null
+
+    /**
+     * The number in the field without surrounding whitespace, as last handled for the current
+     * view, or null while this view has not reported any text yet.
+     */
+    private var enteredNumber: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The end icon of a new view is not set up yet, so text restored into it has to be handled
+        // even when it is the number the previous view ended with.
+        enteredNumber = null
         setListeners()
         initializeRecyclerView()
         setNavigation()
@@ -62,7 +73,13 @@
     private fun setListeners() {
         with(binding) {
             numberCertificateInputEditText.afterTextChanged {
-                viewModel.certificateId = it
+                val number = it.trim()
+                // A space typed or deleted beside the number does not change what is submitted, so
+                // the running request, the results and the end icon stay.
+                if (number == enteredNumber) return@afterTextChanged
+
+                enteredNumber = number
+                viewModel.certificateId = number
                 jobAddCertificate?.cancel()
 
                 numberCertificateInputLayout.setError(false, "")
@@ -84,22 +101,31 @@
                     )
                     // The check icon submits the entered certificate number
                     numberCertificateInputLayout.setEndIconOnClickListener {
-                        // Cancelling first keeps two collections from racing to update the same
-                        // icon and list when the check is tapped twice.
-                        jobAddCertificate?.cancel()
-                        // Uses the view lifecycle scope, so the collection stops when the view is
-                        // destroyed even if the fragment survives; the handler touches binding,
-                        // which needs a live view.
-                        jobAddCertificate = viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.addCertificate().collect {
-                                handleAddCertificateResult(it)
-                            }
-                        }
+                        submitCertificate()
                     }
                 } else {
                     numberCertificateInputLayout.endIconMode =
                         TextInputLayout.END_ICON_NONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the entered number unless its request is still active. Cancelling and starting again
+     * would not take back an add request that has already been sent, so a repeated tap is ignored
+     * instead.
+     */
+    private fun submitCertificate() {
+        // An edit that changes the number cancels the job, so an active job always belongs to the
+        // number now in the field.
+        if (jobAddCertificate?.isActive == true) return
+
+        // Uses the view lifecycle scope, so the collection stops when the view is destroyed even
+        // if the fragment survives; the handler touches binding, which needs a live view.
+        jobAddCertificate = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.addCertificate().collect {
+                handleAddCertificateResult(it)
             }
         }
     }
